Death waypoints can fail without the player ever finding out. While the player is dead, the client asks for a death waypoint on every tick. If saving fails, it tries again on the next dead tick, with no limit and no message. If the player respawns before a save succeeds, the waypoint is lost without a word.

Retries for one death should stop after a short while. When the waypoint could not be saved, the player should get one clear chat message with the waypoint's name and block coordinates, so the spot can still be found. A save that succeeds, or one skipped because the preference is off, should produce no message.

Today the death-waypoint logic in the client tick works like this. While `mc.player.isAlive()` is false and `deathWaypointRecorded` is false, it builds a name from the "death_waypoint" translation and the next sequence number for the dimension. It cuts the name to 32 characters and stores the result of `ClientCultivationMap.addDeathWaypoint(...) > 0` in `deathWaypointRecorded`. A result of 0 or less leaves the flag false, so the same call is made again on the next dead tick. Nothing counts those failures, and nothing tells the player about them.

That gives two silent failure modes. In the first, `addDeathWaypoint` keeps returning 0 or less. The client then calls it once per tick for as long as the death screen stays up, and the player never learns the waypoint wasn't saved. In the second, the player respawns before a call succeeds. Either the alive branch sets `deathWaypointRecorded = false` on its next tick, or the player-instance check does when a new `LocalPlayer` appears. The pending death is then forgotten entirely. A death waypoint exists to help the player get back to their items, so losing it quietly is the worst outcome. The position still needs to reach the player somehow.

There is also a `ClientCultivationMap.tickDeathWaypointRetry()` call just above this block. It probably handles a later stage, such as syncing a waypoint that was already accepted. It does not cover a call that returned 0 or less here, because the existing comment says this file itself retries on the next dead tick in that case. I'm leaving that call alone.

The fix keeps the retry, since a short transient failure may still succeed a few ticks later. It bounds the retry, though, and reports the failure once. I'll add a counter, `deathWaypointFailedAttempts`, with a limit `DEATH_WAYPOINT_MAX_ATTEMPTS` of 40 dead ticks, which is about two seconds. Each failed call increments the counter and remembers the name and the block X and Z it tried. When the counter reaches the limit, the client sends one chat message and marks the death as handled by setting `deathWaypointRecorded` to true. The retries then stop the same way they stop after a success.

The report goes in a small helper, `reportAbandonedDeathWaypoint`. It does nothing when the counter is 0, so it is safe to call from every place where a pending failure could otherwise disappear. When it does fire, it zeroes the counter first, so a death can be reported at most once. That matters because the helper runs from three points. It runs when the attempt limit is reached, when the player instance changes, and on every alive tick.

I could have sent the message on the first failure, but one bad tick right after death is the case where the retry does its job. Reporting it would be noise. A single limit followed by a report puts the message where the waypoint is really lost.

I'm not guessing at the reason for the failure. The file only knows that a return value of 0 or less means failure. The message therefore states the fact and gives the useful data: the waypoint name in quotes and the X and Z coordinates, shown in red in chat. I use chat rather than the action bar so the message is still there after the player has clicked respawn.

There is no language-file entry for the new key yet. I'll use `Component.translatableWithFallback` with an English fallback, so the key `hud.martialarts.cultivation_map.death_waypoint_failed` never shows up raw. A translation can be added later without touching this code.

Respawn is the subtle edge case. If the respawned player is a new `LocalPlayer` instance, the identity check runs before the alive check. So the player-change block must report on the new entity and only then clear the state. I'm replacing its bare `deathWaypointRecorded = false` with a report followed by `resetDeathWaypointState()`. If respawn keeps the same instance, the alive branch covers it. The alive branch now reports any pending failure before resetting. In both cases the message reaches a living player who can act on the coordinates.

A late success must cancel the pending failure. When `addDeathWaypoint` returns a positive value, the counter goes back to 0, so neither the alive tick nor the player-change check reports anything. The preference-off branch needs similar care. If the player turns the preference off while failures are pending, that branch marks the death handled. It also has to zero the counter, or the failure would be reported on respawn for a waypoint the player no longer wants. That branch's comment needs updating to say so.

The session-boundary paths need attention as well: login, logout, and the no-player branch of the tick. Each currently sets `deathWaypointRecorded = false` directly. They will call `resetDeathWaypointState()` instead, which also clears the counter and the remembered name. None of them reports, because there is either no player to show a message to or the connection is going away. The field comment on `deathWaypointRecorded` says only that it turns true once the current death has been handled. It does not say what counts as handled, so the comment will list all three: saved, preference off, or given up. The block comment above the dead branch also needs its retry sentence extended with the limit.

First example: the player dies and `addDeathWaypoint` returns 0 on every call while the death screen stays up for 60 ticks. Today that is 60 calls and no message. With the change, the 40th failure sends one red chat message, roughly "Could not save death waypoint "…" at 120, -48" with the player's block coordinates. The flag turns true and no further calls happen for that death.

Second example: the call fails for 10 ticks and the player then respawns. Today the waypoint is simply gone. With the change, the first tick with the respawned player, whether it is a new instance or the alive branch, sends the same message once. The state is then cleared for the next death. A third case should stay quiet: three failures followed by a success produce a saved waypoint and no message, as today.

Tests should pin down several things. Exactly one report per failed death, whichever path fires it. No report after a late success. No report when the preference is off. No report on logout. A fresh death after a reported failure starts from a counter of 0. A second death on the same player gets its own 40-tick budget, since the alive branch resets the counter in between. The unchanged behaviour of the success path, including the 32-character cut and the sequence numbering, needs no new cases.

@@ -88,9 +88,24 @@
     private static LocalPlayer deathWaypointPlayer;
     /**
      * True once the current death has been handled, so each death yields at most one waypoint;
-     * cleared whenever the player is alive.
+     * cleared whenever the player is alive. A death counts as handled when its waypoint was saved,
+     * when the preference is off, or when saving was given up after too many failed attempts.
      */
     private static boolean deathWaypointRecorded;
+    /**
+     * Dead ticks on which addDeathWaypoint has failed for the current death. It goes back to 0 on a
+     * later success, once the failure has been reported, or when the death state is reset.
+     */
+    private static int deathWaypointFailedAttempts;
+    /** Name and block position of the last failed attempt, kept so the failure report can show them. */
+    private static String deathWaypointFailedName;
+    private static int deathWaypointFailedX;
+    private static int deathWaypointFailedZ;
+    /**
+     * Failed dead-tick attempts allowed before the waypoint is given up and the player is told;
+     * 40 ticks is about two seconds.
+     */
+    private static final int DEATH_WAYPOINT_MAX_ATTEMPTS = 40;
     /**
      * Measured in held ticks: a hold whose counter stays at 0 to 7 counts as a tap, and 8 or more
      * counts as a charge.
@@ -184,7 +199,7 @@
         cultivationMapPlayer = null;
         cultivationMapDimension = null;
         deathWaypointPlayer = null;
-        deathWaypointRecorded = false;
+        resetDeathWaypointState();
         meridianHarvestHeldTicks = -1;
         resetSpiritualRainInput();
     }
@@ -203,7 +218,8 @@
         cultivationMapPlayer = null;
         cultivationMapDimension = null;
         deathWaypointPlayer = null;
-        deathWaypointRecorded = false;
+        // A failure still pending at logout is dropped; there is no player left to tell.
+        resetDeathWaypointState();
         // Tell the server to stop a running harvest, if there is still a
         // connection to send on.
         if (meridianHarvestHeldTicks >= 0 && Minecraft.getInstance()
@@ -236,7 +252,7 @@
             cultivationMapPlayer = null;
             cultivationMapDimension = null;
             deathWaypointPlayer = null;
-            deathWaypointRecorded = false;
+            resetDeathWaypointState();
             resetSpiritualRainInput();
             return;
         }
@@ -261,13 +277,17 @@
         // the player is alive or dead.
         ClientCultivationMap.tickDeathWaypointRetry();
         if (mc.player != deathWaypointPlayer) {
+            // A respawn can swap in a new LocalPlayer before a failing waypoint ever succeeds; the
+            // loss is reported to the new entity before the state is cleared for it.
+            reportAbandonedDeathWaypoint(mc.player);
             deathWaypointPlayer = mc.player;
-            deathWaypointRecorded = false;
+            resetDeathWaypointState();
         }
         // While dead, a waypoint is named with the next sequence number for this dimension; with
-        // two existing death waypoints it gets 3. The name is cut to 32 characters, and if
-        // addDeathWaypoint returns 0 or less the flag stays false and it tries again on the next
-        // dead tick.
+        // two existing death waypoints it gets 3. The name is cut to 32 characters. If
+        // addDeathWaypoint returns 0 or less, the flag stays false and it tries again on the next
+        // dead tick, up to DEATH_WAYPOINT_MAX_ATTEMPTS failures; after that the death is marked
+        // handled and the player is told where it happened.
         if (!mc.player.isAlive()) {
             if (!deathWaypointRecorded) {
                 if (CultivationMapPreferences.createDeathWaypoints()) {
@@ -276,16 +296,37 @@
                     String name = Component.translatable("hud.martialarts.cultivation_map.death_waypoint",
                             sequence).getString();
                     name = name.substring(0, Math.min(32, name.length()));
-                    deathWaypointRecorded = ClientCultivationMap.addDeathWaypoint(
-                            name, mc.player.getBlockX(), mc.player.getBlockZ()) > 0;
+                    int x = mc.player.getBlockX();
+                    int z = mc.player.getBlockZ();
+                    if (ClientCultivationMap.addDeathWaypoint(name, x, z) > 0) {
+                        deathWaypointRecorded = true;
+                        // A late success cancels the earlier failures, so nothing is reported.
+                        deathWaypointFailedAttempts = 0;
+                    } else {
+                        deathWaypointFailedAttempts++;
+                        deathWaypointFailedName = name;
+                        deathWaypointFailedX = x;
+                        deathWaypointFailedZ = z;
+                        if (deathWaypointFailedAttempts >= DEATH_WAYPOINT_MAX_ATTEMPTS) {
+                            // Give up for this death instead of retrying on every dead tick until
+                            // respawn, and tell the player once.
+                            reportAbandonedDeathWaypoint(mc.player);
+                            deathWaypointRecorded = true;
+                        }
+                    }
                 } else {
                     // With the preference off, the death is marked handled so the preference is
-                    // not checked again on every dead tick.
+                    // not checked again on every dead tick, and any failure from earlier attempts
+                    // is dropped without a report.
                     deathWaypointRecorded = true;
+                    deathWaypointFailedAttempts = 0;
                 }
             }
         } else {
-            deathWaypointRecorded = false;
+            // Respawning while attempts are still failing would otherwise drop the waypoint
+            // without a word.
+            reportAbandonedDeathWaypoint(mc.player);
+            resetDeathWaypointState();
         }
 
         // Each consumeClick loop drains every press queued since the last tick, so several quick
@@ -512,6 +553,31 @@
         Arrays.fill(spiritualRainPressArmed, false);
     }
 
+    /**
+     * Clears the per-death waypoint state: the handled flag and any failure that was not yet
+     * reported.
+     */
+    private static void resetDeathWaypointState() {
+        deathWaypointRecorded = false;
+        deathWaypointFailedAttempts = 0;
+        deathWaypointFailedName = null;
+    }
+
+    /**
+     * Tells the player that the death waypoint could not be saved, with its name and block
+     * position so the spot can still be found by hand. Does nothing when no attempt has failed
+     * since the last success or report, so each failed death is reported at most once.
+     */
+    private static void reportAbandonedDeathWaypoint(LocalPlayer player) {
+        if (deathWaypointFailedAttempts <= 0) return;
+        deathWaypointFailedAttempts = 0;
+        player.displayClientMessage(Component.translatableWithFallback(
+                        "hud.martialarts.cultivation_map.death_waypoint_failed",
+                        "Could not save death waypoint \"%s\" at %s, %s",
+                        deathWaypointFailedName, deathWaypointFailedX, deathWaypointFailedZ)
+                .withStyle(ChatFormatting.RED), false);
+    }
+
     @SubscribeEvent
     public static void onRenderGuiLayer(RenderGuiLayerEvent.Pre event) {
         // When ClientHudVisibility reports the HUD hidden, nothing is cancelled here. Otherwise
